The colour picker forgets what the user chose whenever it is rebuilt, for example after a screen rotation. The dialog is always rebuilt from the original "color" argument, so any bar the user has moved jumps back to where it started. If the user then presses OK, the old colour is sent rather than the one they picked. The picker should survive recreation: the three bars and the swatch should come back exactly as the user left them. OK should then deliver that colour. A dialog opened for the first time should still start from the colour it was given.

Today onCreateDialog always seeds the three bars the same way. It reads args.getInt("color") and splits it with Color.red, Color.green and Color.blue into the channels array. It calls setProgress on each new SeekBar with those channels. The savedInstanceState parameter is never looked at. The bars and the swatch are plain views created in code, with no ids. So the view hierarchy's own state saving has nothing to attach their progress to. When the activity is recreated, the DialogFragment calls onCreateDialog again on a fresh instance. The bars then show the argument's colour again, and whatever the user dragged is lost.

The loss is not only cosmetic. The OK listener reads pickedColor() at click time, and pickedColor() reads the three bars. After a rotation, OK therefore reports the reset bars to the activity through onColorChanged. Take a dialog opened with color 0xFF336699. The bars start at 51, 102 and 153. The user drags red to 200, and the swatch shows 0xFFC86699. After a rotation the bars are back at 51, 102 and 153, and OK sends 0xFF336699, the colour the user moved away from. With the fix, the bars come back at 200, 102 and 153, the swatch is painted 0xFFC86699 again, and OK sends 0xFFC86699.

The cause lies entirely in this fragment. It keeps its working state only in live views and never saves it. The fix belongs in the fragment's own state handling. I override onSaveInstanceState. It calls super first, so the DialogFragment keeps saving its dialog state as before. Then it stores the three progresses as an int array under a private key. In onCreateDialog, the argument colour still fills channels first. If savedInstanceState holds that array with one entry per bar, the array replaces channels. The existing loop then seeds the bars from it before the listener is attached. The existing swatch.setBackgroundColor(pickedColor()) call after the loop already paints the restored colour, so that part needs no change.

The code suggests two other ways, and I reject both. One is to give each SeekBar a generated id and let the dialog's view state restore the progress. That ties correctness to when the framework restores the hierarchy, which happens after onCreateDialog has attached the listener. The restore would then depend on onProgressChanged firing to repaint the swatch. It also needs unique ids on a view built entirely in code. The other is to write the picked colour back into the arguments. Arguments are meant to be fixed once the fragment is attached, and replacing them after state has been saved is not allowed. An explicit entry in the saved bundle is small, does not depend on timing, and leaves the "color" argument meaning what callers pass.

I store three channels rather than one packed int. That keeps the saved form in the same shape as the bars and the channels array the loop already uses. It also avoids a second Color.red, green and blue round trip. Alpha does not matter here. The picker drops the argument's alpha, and pickedColor always returns an opaque colour, so the three channels are the whole state.

There are edge cases. A DialogFragment can have its state saved before onCreateDialog has ever run, for instance while it sits on a back stack without being shown. Then bars[0] is still null. In that case onSaveInstanceState should save nothing rather than fail, and the next onCreateDialog falls back to the argument. When restoring, I only trust an array of exactly bars.length entries. A missing or odd entry also falls back to the argument, so a first open behaves exactly as today. The values come from getProgress on bars with a maximum of 255, so they are already in range. setProgress would clamp them anyway.

Nothing visible to callers changes on a first open. SetColor still constructs the fragment with no arguments and supplies "title", "color" and "request_code" as before. The bars field stays public and keeps its three entries. The settings test sets fragment.bars[0..2] directly and will still see pickedColor follow them. The OK and Cancel behaviour is unchanged, and Cancel still only closes the dialog. The only new observable behaviour is that a recreated picker keeps the user's bars instead of resetting them.

Two comments have to be mended. The header says the bars are seeded from the "color" argument. That is now only true for a fresh dialog, so it must also say that a recreated dialog takes the saved bar positions. The class Javadoc should say the same in one sentence. The inline note about setProgress running before the listener is attached stays true for restored values too. I extend the note on the first swatch colour slightly so it is clear it also covers a restored colour.

A test should pin down the round trip. Open the picker with some colour, such as 0xFF336699. Set the bars to 0x12, 0x34 and 0x56, as the settings test already does. Recreate the activity, then check that the new fragment's bars read 0x12, 0x34 and 0x56 and that OK delivers 0xFF123456. A second case should save a fragment whose dialog was never created. Restoring it should then show the argument's channels. A third case is a fresh open with no saved state, which should still show the argument's red, green and blue.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog's view in code: a 120 px tall swatch above three 0..255 bars, seeded from the
- * red, green and blue of the "color" argument. Each bar change recolours the swatch from all three
+ * red, green and blue of the "color" argument. When the dialog is recreated, for example after a
+ * rotation, the bars are seeded from the positions saved with the fragment's state instead, so the
+ * user's picking survives. Each bar change recolours the swatch from all three
  * bars. OK sends that same colour to the hosting activity, which must implement
  * ColorChangeListener or the cast fails. Cancel only closes the dialog.
  */
@@ -19,9 +21,12 @@
 /**
  * Colour picker: red, green and blue bars over a swatch of the colour. OK hands the colour to the
  * activity (a ColorChangeListener) with the request code. Arguments: "title", "color",
- * "request_code".
+ * "request_code". The bar positions are kept across recreation of the dialog.
  */
 public final class ColorDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+    // Saved-state key for the three bar progresses, in red, green, blue order.
+    private static final String STATE_CHANNELS = "picked_channels";
+
     public final SeekBar[] bars = new SeekBar[3];
     public View swatch;
 
@@ -32,6 +37,14 @@
         // The alpha of the given colour is dropped, because the picker only edits the three
         // channels.
         int[] channels = { Color.red(color), Color.green(color), Color.blue(color) };
+        // A recreated dialog continues from the bars the user left, not from the argument. Only a
+        // complete set of channels is trusted; anything else falls back to the argument.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CHANNELS);
+            if (saved != null && saved.length == bars.length) {
+                channels = saved;
+            }
+        }
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -46,8 +59,8 @@
             bars[i].setOnSeekBarChangeListener(this);
             layout.addView(bars[i]);
         }
-        // Gives the swatch its first colour once all three bars exist, since pickedColor reads
-        // each of them.
+        // Gives the swatch its first colour, given or restored, once all three bars exist, since
+        // pickedColor reads each of them.
         swatch.setBackgroundColor(pickedColor());
 
         return new AlertDialog.Builder(getActivity())
@@ -62,6 +75,21 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateDialog has built the bars; then there is no
+        // picked colour yet and the argument is used again on recreation.
+        if (bars[0] == null) {
+            return;
+        }
+        int[] channels = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            channels[i] = bars[i].getProgress();
+        }
+        outState.putIntArray(STATE_CHANNELS, channels);
     }
 
     public int pickedColor() {
